After the member taps the confirm button in the card activation dialog, nothing on screen changes until the reply arrives, and further taps are silently ignored. On a slow connection this looks like a dead button. The dialog should show that activation is under way from the first accepted tap until the result appears, then look fully active again for closing. Result texts and the success notification stay as they are.

The confirm handler has three cases: when isActive is true it dismisses, when no request is running it sets isRequesting and calls OnSelfActive, and otherwise it does nothing. The title and button texts are only touched in onSuccess and onFailed. So between the first tap and the reply the guard works, but the member gets no sign of it: the button keeps its look and swallows every further tap. For an operation that tops up a card, that silence is the wrong message.

The state I need to show already exists as isRequesting being true while isActive is still false, so no new flag is needed, only something visible at its start and at its end. I give the dialog a pending look: title 充值中, button text 请稍候, and the button at half opacity. Both callbacks already set the title and the same button text 知道了, so the natural counterpart is one small method that takes the title, sets that button text and restores full opacity. Having both outcomes go through it means neither can leave the button faded. I considered undoing the fade in the empty onFinally, but that rests on when the network helper calls it, which still has to be checked; the two result callbacks are where the texts change anyway. A separate loading dialog would be heavier and would cover the popup the member is looking at.

The order at the tap matters. The pending look has to be applied before OnSelfActive runs, because if the helper ever reports a failure synchronously, applying it afterwards would overwrite the result with 充值中. I leave the button enabled, since isRequesting already stops a second send and the same button must accept the closing tap later.

Take a tap whose successful reply comes after four seconds, with a second tap after one. At present the title and button stay unchanged for those four seconds, the second tap does nothing, and then 充值成功 and 知道了 appear. With the change, the first tap immediately gives 充值中 and a faded 请稍候, the second tap is still ignored, and the reply brings 充值成功 with 知道了 at full opacity. If the reply is a failure, the same pending look ends in 充值失败 and 知道了, and the next tap closes the dialog as it does today.

Callers open this popup from a card list, a purchase success page and a card detail page, each passing a cover URL, a card number and a success callback. None of that changes, and click.onclick() still runs once the success texts are set. A test should pin down the pending texts and 0.5 opacity after the first tap, a single request despite repeated taps, and opacity back at 1 with the right title after each callback, including one that fires before OnSelfActive returns.

@@ -98,6 +98,8 @@
                     dismiss();
                 }else if(!isRequesting){
                     isRequesting = true;
+                    // Shown before sending, so that a callback always has the last word on the texts.
+                    showPending();
                     OnSelfActive();
                 }
 
@@ -144,8 +146,7 @@
                 // Any reply routed to onSuccess counts as activated; the response body is only
                 // logged, never parsed.
                 isActive = true;
-                tv_title.setText("充值成功");
-                tv_confirm.setText("知道了");
+                showResult("充值成功");
               click.onclick();
 
             }
@@ -155,8 +156,7 @@
                 // Failure also sets isActive, so the next tap closes the dialog instead of
                 // retrying.
                 isActive = true;
-                tv_title.setText("充值失败");
-                tv_confirm.setText("知道了");
+                showResult("充值失败");
             }
 
             @Override
@@ -166,6 +166,27 @@
             }
         });
     }
+
+    /**
+     * Shows that the activation is under way. The confirm button is only faded, not disabled:
+     * isRequesting already keeps further taps from sending again.
+     */
+    private void showPending(){
+        tv_title.setText("充值中");
+        tv_confirm.setText("请稍候");
+        tv_confirm.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the pending look with the given title and turns the confirm button into the fully
+     * visible closing button. Used for success and failure alike.
+     */
+    private void showResult(String title){
+        tv_title.setText(title);
+        tv_confirm.setText("知道了");
+        tv_confirm.setAlpha(1f);
+    }
+
     /**
      * Single-method callback supplied by the caller; onclick runs after the success texts have
      * been set.
